The scanner tests only cover the two obvious outcomes: a full hold after the centre tap unlocks, and a lift after ten frames is refused. Nothing checks that a finger held in scanner mode without the centre tap does nothing. Nothing checks the edge right before the grant either, where a lift one frame short of it must still be refused. Both are the lock screen's refusals, so a regression there would let the screen open when it should not. Add those cases, and make starting a scan read the same in every scanner test.

Today a scan in these tests is started by the same three calls written out by hand. A tap on the mode key at (0.8, 0.9) switches to scanner mode. A tap at (0, 0) is the centre tap. Then an ACTION_DOWN at (0, -0.6) holds the finger. Both scanIsGrantedAfterTheCentreTap and scanIsDeniedWhenTheFingerLiftsEarly repeat this sequence. The granted test's comment traces the states: 3 while the line moves, 1 after 121 frames in all, and 0 once 181 frames have passed. The denied test's comment says that lifting after 10 frames gives state 2, and that 60 more frames bring it back to 0 without unlocking.

Two refusals are left untested. The first is the centre tap itself. The granted test is named for it, and its comment says the centre tap comes before the held finger, but no case holds a finger without that tap. If the renderer ever started scanning on any press in scanner mode, every test would still pass.

The second is the grant boundary. The only early lift happens at 10 frames, far from the 121 at which the grant arrives. An off-by-one in the renderer's counter, such as granting at 120 or treating a lift on the last frame as a pass, would go unnoticed.

I want a small helper for starting a scan, so the new cases and the existing ones put the screen into a scan the same way. It is a test helper next to tap and frames, holding the three calls. Both existing scan tests use it in place of their three lines, and the granted test's opening comment moves onto the helper's javadoc. That keeps the setup in one place. If the arming gesture ever changes, one method changes and not three tests. I considered only adding the new tests and leaving the old ones alone. But then the no-centre-tap case would read as a near copy of the others with one line missing, and the helper makes that missing step plain.

The first new case, scanNeedsTheCentreTapFirst, taps the mode key and then holds at (0, -0.6), skipping the helper on purpose because the helper includes the centre tap. It runs 2 frames, at which point a real scan is already in state 3 according to the granted test's trace, and asserts state 0. It then runs 179 more, 181 in all, which is the point where a granted scan returns to 0 and queues its finish. It asserts state 0 again, idles the main looper and asserts that the activity is not finishing. Idling matters because the granted test shows that the finish is posted to the main thread rather than done inside onDrawFrame. Without the idle, a wrongly posted finish would never surface.

The second case, scanIsDeniedWhenTheFingerLiftsJustBeforeTheGrant, starts a scan with the helper and runs 120 frames. It asserts that the state is still 3, which shows the lift really comes before the grant and not after it. Then it lifts and runs one frame, making the frame after the lift the 121st. It asserts state 2, runs 60 frames, asserts 0, idles the looper and asserts that the activity is not finishing. This follows the denied test's pattern exactly, so the only thing that differs is how close the lift is to the boundary.

Here is what that case looks like now and after the change. Today, nothing drives a lift at 120 frames, so a renderer that granted at that point would pass every test. With the new case, a correct renderer is in state 3 after 120 frames, 2 one frame after the lift, and 0 sixty frames later, with no finish. A renderer that granted a frame early would already show state 1 at the 120-frame assertion and fail it. For the no-centre-tap case, a renderer that armed on any press would be in state 3 after 2 frames, and the first assertion on state 0 would catch it.

One edge I keep in mind is the press at (0, -0.6) in the no-centre-tap case. It is the same point the scan uses, and in scanner mode the press itself may have side effects, such as recording the held finger. I assert only on mState and on finishing, not on M.CURRENT_CODE. That code belongs to PIN entry, and setUp clears it anyway.

The tests depend on statics, but setUp already resets the password and the current code before each activity is built. Nothing new here touches Constant.LOCKENABLE or M.wasScreenOn, so the new cases add no shared state to worry about. The recording GL is not needed for these assertions, but frames still passes it, so each frame's drawing in scanner mode runs as usual.

Finally, the header comment lists what the tests cover, and that list should now name the scans the scanner refuses. I extend it with a few words in the same sentence and wrap it the way the rest of the comment is wrapped. No other comment becomes false. The comment on the granted test about a centre tap starting a scan moves into the helper's javadoc and stays true there.

@@ -3,7 +3,8 @@
  * GameRenderer is advanced by calling onDrawFrame with a proxy GL10 that records the position and
  * texture of each draw. setUp sets the password to "12" and clears M.CURRENT_CODE before building
  * the activity, because those statics outlive each test. The tests cover PIN entry, the mode key,
- * the scanner's timed states, the clock, the about screen, the screen-off receiver and sharing.
+ * the scanner's timed states and the scans it refuses, the clock, the about screen, the screen-off
+ * receiver and sharing.
  */
 package iplay.fingerprint.lock.scanner;
 
@@ -93,6 +94,16 @@
 			renderer.onDrawFrame(gl);
 	}
 
+	/**
+	 * Scanner mode, then a centre tap, then a finger held at (0, -0.6): the way every scan in these
+	 * tests starts.
+	 */
+	void startScan() {
+		tap(0.8f, 0.9f);
+		tap(0, 0);
+		touch(MotionEvent.ACTION_DOWN, 0, -0.6f);
+	}
+
 	@Test
 	public void rightPinUnlocksAndWrongOneIsCleared() {
 		// Types 1 then 3 against "12". The second digit completes a wrong entry, so a toast shows,
@@ -133,11 +144,22 @@
 	}
 
 	@Test
+	public void scanNeedsTheCentreTapFirst() {
+		// Scanner mode and a held finger but no centre tap: the scan never starts. The state stays
+		// 0 for all the 181 frames a granted scan would take, and nothing unlocks.
+		tap(0.8f, 0.9f);
+		touch(MotionEvent.ACTION_DOWN, 0, -0.6f);
+		frames(2);
+		assertEquals(0, renderer.mState);
+		frames(179);
+		assertEquals(0, renderer.mState);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void scanIsGrantedAfterTheCentreTap() {
-		// Scanner mode, then a centre tap, then a finger held at (0, -0.6) starts a scan.
-		tap(0.8f, 0.9f);
-		tap(0, 0);
-		touch(MotionEvent.ACTION_DOWN, 0, -0.6f);
+		startScan();
 		frames(2);
 		// Traced states: 3 while the line moves (LineY below -0.4 after 2 frames), 1 after 121
 		// frames in all, and 0 once 181 frames have passed.
@@ -159,14 +181,29 @@
 
 	@Test
 	public void scanIsDeniedWhenTheFingerLiftsEarly() {
-		tap(0.8f, 0.9f);
-		tap(0, 0);
-		touch(MotionEvent.ACTION_DOWN, 0, -0.6f);
+		startScan();
 		frames(10);
 		touch(MotionEvent.ACTION_UP, 0, -0.6f);
 		frames(1);
 		// Lifting after 10 frames gives state 2. After 60 more frames the state returns to 0, and
 		// the screen does not unlock.
+		assertEquals(2, renderer.mState);
+		frames(60);
+		assertEquals(0, renderer.mState);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void scanIsDeniedWhenTheFingerLiftsJustBeforeTheGrant() {
+		// 120 frames is one short of the 121 after which a held finger is granted, so the line is
+		// still moving. Lifting then still denies: state 2, then 0 after 60 more frames, and the
+		// screen stays locked.
+		startScan();
+		frames(120);
+		assertEquals(3, renderer.mState);
+		touch(MotionEvent.ACTION_UP, 0, -0.6f);
+		frames(1);
 		assertEquals(2, renderer.mState);
 		frames(60);
 		assertEquals(0, renderer.mState);
